Building a `DeviceInfo` depends on the order in which its members are declared. The vendor flags are only computed correctly because the push vendor key happens to be assigned first, and only a comment guards that. Anyone who moves the key, or adds another vendor-based property above it, gets a crash at construction that the compiler does not report.

Please rework the class so that declaration order cannot break the vendor flags, and keep the values that are identical for every instance apart from those read from the device. All getters must return what they return today, and `DeviceInfo()` must still work without arguments.

`DeviceInfo` declares `pushVendorKey` and the four vendor flags without initializers and fills them in one `init` block. The first statement assigns "google" to the key, and the next four call `matchesVendor`, which reads the key back from the instance. The comment in that block says outright that the key must be assigned first, because Kotlin runs property initializers and `init` blocks in declaration order.

The present order is correct, so the flags come out right today. The weakness is that nothing except the comment enforces it. `matchesVendor` is an ordinary member function, and the compiler does not check whether the fields it reads have been assigned when it is called during construction. If the key's assignment slips below one of the calls, `pushVendorKey` is still null at that moment although its type is `String`, and `contains` fails with a `NullPointerException` inside the constructor. Both `DeviceInfoFactory` and the lazy `sdkSettings` in `ServiceContainer` build the object with `DeviceInfo()`, so such a slip would hit them as soon as they need the settings.

The root cause is that a constant is stored as instance state. The key never varies between instances, and the same is true of `sdkVersion`, `osName` and `packageName`, which sit among properties such as `manufacturer` and `osVersion` that are read from `Build`. I want the fixed values in a private companion object as `const val`s. Those are compile-time constants, so no point during construction exists at which they are unset.

Moving only the key would remove today's hazard, but `matchesVendor` would remain a member that could later start reading some other instance property and bring the problem back. I therefore move the function into the companion as well. There it has no `DeviceInfo` instance to read from, so its result can depend only on its argument and on the constants. That turns the rule from the comment into something the structure guarantees, and each flag can then be initialized where it is declared, which makes the `init` block unnecessary.

I considered two smaller fixes. Giving `pushVendorKey` an initializer at its declaration shortens the code, but the declaration would still have to stay above every property that uses it. Turning the flags into getters that call `matchesVendor` each time also avoids the ordering issue, but it repeats the lowercase and substring work on every call, whereas the flags are computed once per object now. Keeping them as initialized properties preserves that.

The matching rule itself must not change. It is a substring test on the lowercase vendor value, and the existing comment points out that more than one flag can be true. Switching to equality looks tidier, but it could alter a flag for some vendor value, so I carry over both the expression and the explanation. For a vendor whose value is "GOOGLE", the present code evaluates `"google".contains("google")` and gives true, and the new code evaluates the same expression against `PUSH_VENDOR_KEY` and also gives true. For a value of "OTHER", both test for "other" and give false.

The difference shows when someone adds a property initialized with `matchesVendor(VendorType.GOOGLE)` directly under the class header. Under the present lines that call runs before the key is assigned and construction throws. Under the new lines the function reads the constant "google", so the result is the same wherever the property stands.

Three getters have to follow the constants. `getSdkVersionName` still returns "2.2.1", `getPlatformName` still returns "Android", and `getSdkPackageName` still returns the same package string, because I copy the literals unchanged. The companion is private, so no new name becomes available to callers, and the class keeps its implicit constructor without parameters. The one side effect I can think of is that four private instance fields disappear. That would matter only to code that inspects `DeviceInfo` reflectively, for example a serializer; probably nothing does, but it is worth a quick search.

Tests should pin the observable values: the exact strings from the three constant getters, and the vendor getters such as `isGoogleVendor` and `isNoServicesVendor`. Each vendor expectation should be derived from whether "google" contains the lowercase value of the matching `VendorType`, so that the test also protects the substring rule. The ordering guarantee needs no test of its own, since `matchesVendor` can no longer reach instance state. The warning in the `init` block goes away with the block, and a comment on the companion explains why property initializers may safely use what it holds.

@@ -10,23 +10,11 @@
 import android.os.Build
 
 public class DeviceInfo : SdkSettings {
-    private val pushVendorKey: String
-    private val hasPlayServices: Boolean
-    private val hasHuaweiServices: Boolean
-    private val hasAllServices: Boolean
-    private val hasNoServices: Boolean
+    private val hasPlayServices: Boolean = matchesVendor(VendorType.GOOGLE)
+    private val hasHuaweiServices: Boolean = matchesVendor(VendorType.HUAWEI)
+    private val hasAllServices: Boolean = matchesVendor(VendorType.ALLSERV)
+    private val hasNoServices: Boolean = matchesVendor(VendorType.NOSERV)
 
-    init {
-        // This must be assigned before the matchesVendor calls below, which read it, because
-        // Kotlin runs property initializers and init blocks in declaration order.
-        pushVendorKey = "google"
-        hasPlayServices = matchesVendor(VendorType.GOOGLE)
-        hasHuaweiServices = matchesVendor(VendorType.HUAWEI)
-        hasAllServices = matchesVendor(VendorType.ALLSERV)
-        hasNoServices = matchesVendor(VendorType.NOSERV)
-    }
-
-    private val sdkVersion: String = "2.2.1"
     private val manufacturer: String = Build.MANUFACTURER
     private val brand: String = Build.BRAND
     private val model: String = Build.MODEL
@@ -40,12 +28,10 @@
      */
     private val supportedAbis: Array<String> = Build.SUPPORTED_ABIS
     private val osVersion: String = Build.VERSION.RELEASE
-    private val osName: String = "Android"
-    private val packageName: String = "ru.telvolin.analytics.sdk2"
 
     override fun isAllServicesVendor(): Boolean = hasAllServices
     override fun getApiLevel(): Int = sdkInt
-    override fun getPlatformName(): String = osName
+    override fun getPlatformName(): String = OS_NAME
     override fun getBuildManufacturer(): String = manufacturer
     /**
      * These flags are SDK_INT thresholds. For example, 30 gives isApi30OrHigher true and isApi33OrHigher false.
@@ -59,20 +45,31 @@
     override fun isHuaweiVendor(): Boolean = hasHuaweiServices
     override fun getBuildSupportedAbis(): Array<String> = supportedAbis
     override fun getBuildFingerprint(): String = fingerprint
-    override fun getSdkPackageName(): String = packageName
+    override fun getSdkPackageName(): String = PACKAGE_NAME
     override fun isApi30OrHigher(): Boolean = sdkInt >= 30
     override fun isGoogleVendor(): Boolean = hasPlayServices
     override fun isNoServicesVendor(): Boolean = hasNoServices
     override fun isApi24OrHigher(): Boolean = sdkInt >= 24
     override fun isApi26OrHigher(): Boolean = sdkInt >= 26
     override fun getBuildDevice(): String = device
-    override fun getSdkVersionName(): String = sdkVersion
+    override fun getSdkVersionName(): String = SDK_VERSION
     override fun isApi28OrHigher(): Boolean = sdkInt >= 28
     override fun getOsVersionName(): String = osVersion
 
-    private fun matchesVendor(vendor: VendorType): Boolean {
-        // This is a substring test, not equality: a vendor matches when its lowercase value occurs
-        // anywhere inside the key, so more than one flag can be true.
-        return pushVendorKey.contains(vendor.value.lowercase())
+    /**
+     * Holds what is the same for every instance. Nothing in here depends on instance state, so a
+     * property initializer may use it wherever that property is declared.
+     */
+    private companion object {
+        const val SDK_VERSION: String = "2.2.1"
+        const val OS_NAME: String = "Android"
+        const val PACKAGE_NAME: String = "ru.telvolin.analytics.sdk2"
+        const val PUSH_VENDOR_KEY: String = "google"
+
+        fun matchesVendor(vendor: VendorType): Boolean {
+            // This is a substring test, not equality: a vendor matches when its lowercase value
+            // occurs anywhere inside the key, so more than one flag can be true.
+            return PUSH_VENDOR_KEY.contains(vendor.value.lowercase())
+        }
     }
 }
